Image groups know where they start in the overall photo sequence, but nothing turns that into an answer. When the viewer is at some overall image position, code has to walk the groups and do the range arithmetic itself to find which group holds it and where in that group it sits. That is easy to get off by one. It also breaks on groups read from JSON without an image list, whose list is null.

A group should be able to say which overall positions it covers, map an overall position to its own image, and be found from a list of groups. The "all" group must not count as the owner.

Each group carries a name, an id, its list of images and a `startTotalIndex`. The start index is set from outside and survives parceling. One presenter walks the groups in order. It skips empty groups and the "all" group, calls `setStartTotalIndex` with a running counter, and then adds the group's image count to that counter. So every real group ends up holding the total index of its first image. The group itself never uses that number. It has no notion of where its range ends and no way to turn a total index back into a position in `imgList`.

Any code that needs to go from an overall photo position back to a group does that arithmetic itself. That covers a pager that knows only the total index, or a tab strip that highlights the current category. The steps are: compare against the start, compare against start plus size, subtract. It is the natural job of this class, since the class already holds both halves of the range. Putting it here means the half-open bound is decided once.

There is a second weakness. The constructor gives a fresh `ArrayList`, so groups built in code always have a list. The class has no no-argument constructor, though, so Gson builds instances without running it. A JSON group without "imgList" then has a null list. Callers guard with a null-or-empty check today. Any range helper here must not call `size()` blindly.

I plan to add a null-tolerant image count and an exclusive end index equal to start plus count. I also add a membership test using start ≤ index < end. A conversion to a local index returns -1 outside the range. A lookup returns the image at a total index, or null outside the range. Finally a static finder walks a list of groups and returns the one that holds a given total index.

The finder skips the "all" group on purpose. That group holds every image. Because the presenter skips it when assigning starts, its `startTotalIndex` probably stays at 0, so its range covers everything. If it came first in the list, it would swallow every lookup and the caller would never learn the real category. Skipping it via `isAll()` keeps the finder's answer at the specific group. A caller that wants the "all" group's own image at some position can still ask that instance directly through the per-instance lookup, which does not skip anything.

I considered returning a small result pair from the finder, holding group plus local index. That would add a type for something the caller gets in one more call on the returned group. I also considered storing an end index as a field. That would need a place to keep it in step with the list, and it would change what goes into the parcel. Computing the end from start plus the current count avoids both. The parcel layout stays exactly as it is: name, id, typed list, start index.

Here is an example. Take group A with start 0 and three images, group B with start 3 and two images, and the "all" group with start 0 and five images listed first. Today, for total index 4, a caller must compute by hand that 4 is at least 3 and below 5, so B at local index 1. With the change, the finder passes over "all", rejects A because 4 is not below 3, and returns B. On B, `toLocalIndex(4)` gives 1 and the lookup gives B's second image. For total index 5, nothing contains it: A ends at 3, B ends at 5 exclusive, and "all" is skipped. The finder returns null, and B's local index for 5 is -1.

Edge cases follow from the bounds. An empty group, or a Gson group with a null list, has count 0, so its end equals its start and the membership test is always false. Such groups are never returned, and the lookup never reaches `imgList.get`. Whenever the local index is non-negative the count is above zero, so the list is non-null. Negative total indexes are rejected because start is never below 0 when set from the running counter. A null list of groups or null entries in it give null rather than an exception.

Nothing existing changes behaviour. Getters, `setStartTotalIndex`, `copyWithoutList`, the parceling and `isAll` stay as they are, so the presenters keep compiling and seeing the same values. The header comment and the constructor's note should say how the start index relates to the new range methods and that Gson-built groups may lack a list. I also document the field itself.

A test should pin down four things. First, the half-open bounds: the start index is inside and start plus count is outside. Second, -1 and null for out-of-range indexes. Third, a zero count for a group with a null list. Fourth, that the finder returns the real group even when the "all" group comes first. It should also check that a parcel round trip keeps the start index, so the ranges still hold after crossing an activity boundary.

@@ -1,7 +1,8 @@
 /*
  * Models one named group of images, read by Gson with the JSON key "type" mapped to id, and passed
  * as a Parcelable. The id "-100" marks the group that isAll reports. startTotalIndex is set from
- * outside and kept through parceling.
+ * outside and kept through parceling. Together with the image count it gives the range of total
+ * indexes the group covers, so a total index can be mapped back to its group and local position.
  */
 package com.ralrarix.motorfans.cars.vo;
 
@@ -28,6 +29,9 @@
     @SerializedName("imgList")
     private List<BigImageVO2Impl> imgList;
 
+    /**
+     * Total index of the first image of this group, counted over all groups in order.
+     */
     private int startTotalIndex;
 
     public String getName() {
@@ -51,7 +55,42 @@
     }
 
     /**
+     * Number of images in this group; 0 when the list is null, as it can be after Gson reads
+     * a group without "imgList".
+     */
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Total index just past the last image of this group.
+     */
+    public int getEndTotalIndex() {
+        return startTotalIndex + getImageCount();
+    }
+
+    public boolean containsTotalIndex(int totalIndex) {
+        return totalIndex >= startTotalIndex && totalIndex < getEndTotalIndex();
+    }
+
+    /**
+     * Position inside imgList for a total index, or -1 when the index lies outside this group.
+     */
+    public int toLocalIndex(int totalIndex) {
+        return containsTotalIndex(totalIndex) ? totalIndex - startTotalIndex : -1;
+    }
+
+    /**
+     * Image at a total index, or null when the index lies outside this group.
+     */
+    public BigImageVO2Impl getImageAtTotalIndex(int totalIndex) {
+        int localIndex = toLocalIndex(totalIndex);
+        return localIndex < 0 ? null : imgList.get(localIndex);
+    }
+
+    /**
      * Starts with an empty image list, so getImgList is non-null for instances built here.
+     * Groups read by Gson may lack the list; getImageCount covers both cases.
      */
     public ImageList(String name, String id) {
         this.name = name;
@@ -104,4 +143,20 @@
         return TextUtils.equals(ID_ALL, id);
     }
 
+    /**
+     * Returns the group whose range holds totalIndex, skipping the "all" group since it spans every
+     * image; null when no group holds it or groups is null.
+     */
+    public static ImageList findByTotalIndex(List<ImageList> groups, int totalIndex) {
+        if (groups == null) {
+            return null;
+        }
+        for (ImageList group : groups) {
+            if (group != null && !group.isAll() && group.containsTotalIndex(totalIndex)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
